The dial picture on the connected-watch panel does not always belong to the current dial. A picture still loading can arrive after the screen has gone back to the default dial and replace it. A watch with no picture address keeps showing the previous watch's dial. A "res:" address with no usable number after it leaves the picture blank. A local picture rewritten under the same path can keep showing its old content. The preview should always match the current watch, and fall back to the default dial when these addresses give it nothing to show.

The dial preview is a single image view, ivCurrentWatchDial, and updateCurrentWatch is the method that decides what goes into it. It receives a WatchInfo or null and picks between the default dial, a bundled resource, a network picture and a local file. The promise is simple: what the user sees is the dial of the current watch. There are four ways in which the present lines break that promise, and they share a theme. Each one leaves something in the view that does not correspond to the value just passed in.

The first is a race. A null watch calls setImageResource with ic_dial_default directly on the view, while the network and file branches hand the same view to Glide, which loads asynchronously. Setting a resource on the view tells Glide nothing. If a load is still running when the null arrives, the default appears at once and then the finished load paints the old dial on top of it. The same thing can happen to a "res:" picture that follows a slow network one. Between two Glide loads there is no such problem, because a new load into a view replaces the request already attached to it.

The second is the line that returns as soon as the bitmap URI is null. The watch has changed, nothing is known about its picture, and the method leaves the previous picture in place. The comment above says so openly, so it is intentional in a sense, but the outcome is that watch B is shown with the face of watch A. A null watch already means "show the default", and a watch without a picture address deserves the same answer.

The third concerns addresses that start with "res:". Take the bare string "res:". The value after the prefix is empty, TextUtils.isDigitsOnly accepts an empty string, Integer.parseInt throws, the exception is printed and resId stays 0. The code then calls setImageResource(0) and marks the load as successful, so the fallback below is skipped and the view goes blank. "res:99999999999" takes the same route, because the number does not fit an int. By contrast "res:abc" fails the digit check and correctly gets the default dial.

The fourth is about caching. Local paths are loaded through new File(bitmapUri) with a disk cache strategy of RESOURCE for GIFs and ALL for bitmaps. Glide identifies a File by its path, not by its content. If a dial picture is rewritten under the same name, which is probably what happens when a custom dial is saved again, the key is unchanged and the cached older picture is served. Reloading the watch list does not help, since it applies the same path again.

For the race I want every resource picture to go through one small method that first clears any Glide request on the view and only then sets the resource. Clearing cancels a running load and detaches it, and it does nothing harmful when no request is attached. The order matters: clearing can put the request's placeholder into the view, so the resource must be set afterwards. An alternative is to load the resource through Glide too, but that would make the default dial asynchronous and would alter how resources are decoded, for no gain here.

For the resource number I let 0 carry the meaning it already has on Android, where it is never a valid resource id. The variable starts at 0, parsing may replace it, and whatever is still 0 at the end becomes the default dial. That covers non-digit characters, an empty value, an oversized number and a literal "res:0" with one decision, and it makes the separate isLoadSuccess flag unnecessary. With the new lines "res:" and "res:99999999999" both end at ic_dial_default, "res:abc" still does, and "res:12345" still sets resource 12345. An id that parses but does not exist in the app is a different matter, and I leave it alone.

For the cache I add a signature built from the file's modification time and its length. If a picture has modification time 1000 and length 20480, its signature is "1000_20480"; after being rewritten at time 5000 with the same length it becomes "5000_20480", so neither the memory nor the disk entry of the old picture matches and the file is read again. Under the present lines both loads share one key. Using both numbers helps where the file system stores times coarsely. A rewrite with the same time and the same length would still slip through, which I accept as very unlikely.

The blunt alternative is to switch caching off for local files. That would also cure the staleness, but every refresh of an unchanged dial would then decode the file again, and the current value is applied again whenever the watch list is reloaded. With the signature, an unchanged file keeps an unchanged key and goes on using the cache. The cost is two file attribute reads on the main thread, which is small. Superseded entries stay in the disk cache until Glide evicts them by size.

The signature has to reach both the GIF and the bitmap request. Today those two chains exist twice, once for URLs and once for files, identical except for what is loaded. Rather than touch two of four near copies, I bring them together in one method that takes the source, the signature and the GIF flag. Network pictures pass Glide's empty signature, which is the default when none is given, so their cache keys stay as they are. Strategies, placeholder and error image are carried over unchanged for each format.

Passing the source as Object is safe here because Glide accepts a general model and picks the loader by its runtime type, so a String remains a URL string and a File remains a file. A path that does not exist also behaves as before: modification time and length both read as 0, the signature is "0_0", the load fails and the error image, the default dial, appears. That includes an empty path when no cached one replaces it.

The check at the top for a detached or not yet added fragment stays first, so the new clear call only runs when a context is available. Nothing public changes. WatchHomeActivity obtains the fragment through newInstance, and the permissions dispatcher calls only the permission and reconnect methods, so neither is affected. The comment describing the null URI as leaving the image alone becomes false and has to say that the default dial is shown.

There is one visible consequence to be aware of. If a watch is reported first without a picture address and then again with one, the default dial is shown briefly in between, where today the old picture would remain. I consider that right: a neutral dial for a moment is better than somebody else's face, and the proper picture replaces it as soon as its address is known.

A test should pin the outcomes rather than the calls. Start a slow load, pass null, let the load finish, and check that the default dial is still there. Pass a watch with a null URI after one with a picture and expect the default. Try "res:", "res:0", "res:99999999999" and "res:abc" and expect the default for all of them, with a real id still showing its own picture. Finally, load a local file, rewrite it with different content and a later modification time, apply the same path again and expect the new picture, for both a .gif and a still image.

@@ -29,7 +29,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.signature.EmptySignature;
+import com.bumptech.glide.signature.ObjectKey;
 import com.ixnevo.smartwear.R;
 import com.ixnevo.smartwear.databinding.FragmentDeviceBinding;
 import com.ixnevo.smartwear.ui.base.ContentActivity;
@@ -488,14 +491,17 @@
      * 当前手表
      */
     private void updateCurrentWatch(WatchInfo watchInfo) {
-        // A null watch shows the default dial, while a watch whose bitmap URI is null leaves the
-        // current image as it is.
+        // A null watch and a watch whose bitmap URI is null both show the default dial, so the
+        // picture of a previous watch is never left standing for the current one.
         if (isDetached() || !isAdded()) return;
         if (null == watchInfo) {
-            binding.ivCurrentWatchDial.setImageResource(R.mipmap.ic_dial_default);
+            showDialResource(R.mipmap.ic_dial_default);
         } else {
             String bitmapUri = watchInfo.getBitmapUri();
-            if (bitmapUri == null) return;
+            if (bitmapUri == null) {
+                showDialResource(R.mipmap.ic_dial_default);
+                return;
+            }
             String deviceName = CacheUtil.getDataImage();
             // An empty URI is replaced by the image path cached in CacheUtil, which is written
             // back with the same value. A non-empty URI is used as given and is not cached here.
@@ -504,7 +510,6 @@
                 CacheUtil.setDataImage(bitmapUri);
             }
             if (bitmapUri != null) {
-                boolean isLoadSuccess = false;
                 // A .gif suffix selects Glide's GIF decoding for both network and file sources.
                 boolean isGif = bitmapUri.endsWith(".gif");
                 // Three URI forms are accepted: "res:" followed by a resource id, an http or https
@@ -512,66 +517,72 @@
                 // resource id 12345.
                 if (bitmapUri.startsWith("res:")) {
                     String value = bitmapUri.substring("res:".length());
+                    // 0 is never a valid resource id, so it stands for a value that names no
+                    // picture: non-digit characters, nothing after the prefix, or a number too
+                    // large for an int. All of these fall back to the default dial.
+                    int resId = 0;
                     if (TextUtils.isDigitsOnly(value)) {
-                        int resId = 0;
                         try {
-                            // A digits-only value too large for an int fails to parse and leaves
-                            // resId at 0, which is still applied and counted as loaded.
                             resId = Integer.parseInt(value);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        binding.ivCurrentWatchDial.setImageResource(resId);
-                        isLoadSuccess = true;
                     }
-                    // A res: value that contains non-digit characters falls back to the default
-                    // dial.
-                    if (!isLoadSuccess) {
-                        binding.ivCurrentWatchDial.setImageResource(R.mipmap.ic_dial_default);
-                    }
+                    showDialResource(resId != 0 ? resId : R.mipmap.ic_dial_default);
                 } else if (bitmapUri.startsWith("http://") || bitmapUri.startsWith("https://")) {
                     //网络链接
-                    if (isGif) {
-                        // GIFs cache only the decoded resource on disk, whereas the bitmap branch
-                        // caches both source and result (ALL).
-                        Glide.with(getContext())
-                                .asGif()
-                                .load(bitmapUri)
-                                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                                .placeholder(R.mipmap.ic_dial_default)
-                                .error(R.mipmap.ic_dial_default)
-                                .into(binding.ivCurrentWatchDial);
-                    } else {
-                        Glide.with(getContext())
-                                .asBitmap()
-                                .load(bitmapUri)
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .placeholder(R.mipmap.ic_dial_default)
-                                .error(R.mipmap.ic_dial_default)
-                                .into(binding.ivCurrentWatchDial);
-                    }
+                    // The URL alone identifies the picture; the empty signature is Glide's default.
+                    loadDialImage(bitmapUri, EmptySignature.obtain(), isGif);
                 } else {
                     // Any other string is treated as a path on local storage and wrapped in a
-                    // File.
-                    if (isGif) {
-                        Glide.with(getContext())
-                                .asGif()
-                                .load(new File(bitmapUri))
-                                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                                .placeholder(R.mipmap.ic_dial_default)
-                                .error(R.mipmap.ic_dial_default)
-                                .into(binding.ivCurrentWatchDial);
-                    } else {
-                        Glide.with(getContext())
-                                .asBitmap()
-                                .load(new File(bitmapUri))
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .placeholder(R.mipmap.ic_dial_default)
-                                .error(R.mipmap.ic_dial_default)
-                                .into(binding.ivCurrentWatchDial);
-                    }
+                    // File. Glide keys a File by its path only, so the modification time and
+                    // length are added; a picture rewritten under the same path is then read again.
+                    File dialFile = new File(bitmapUri);
+                    loadDialImage(dialFile, new ObjectKey(dialFile.lastModified() + "_" + dialFile.length()), isGif);
                 }
             }
+        }
+    }
+
+    /**
+     * Shows a bundled picture as the current dial. Any Glide request on the view is cleared first,
+     * because a load that is still running would otherwise finish later and replace the picture
+     * set here. The resource is set after the clear, which may put a placeholder into the view.
+     */
+    private void showDialResource(int resId) {
+        Glide.with(getContext()).clear(binding.ivCurrentWatchDial);
+        binding.ivCurrentWatchDial.setImageResource(resId);
+    }
+
+    /**
+     * Loads a network or file picture as the current dial, with the default dial as placeholder
+     * and error image.
+     *
+     * @param source    URL string or local File
+     * @param signature extra cache key part that tells versions of the same source apart
+     * @param isGif     whether to decode the source as a GIF
+     */
+    private void loadDialImage(Object source, Key signature, boolean isGif) {
+        if (isGif) {
+            // GIFs cache only the decoded resource on disk, whereas the bitmap branch caches both
+            // source and result (ALL).
+            Glide.with(getContext())
+                    .asGif()
+                    .load(source)
+                    .signature(signature)
+                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                    .placeholder(R.mipmap.ic_dial_default)
+                    .error(R.mipmap.ic_dial_default)
+                    .into(binding.ivCurrentWatchDial);
+        } else {
+            Glide.with(getContext())
+                    .asBitmap()
+                    .load(source)
+                    .signature(signature)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .placeholder(R.mipmap.ic_dial_default)
+                    .error(R.mipmap.ic_dial_default)
+                    .into(binding.ivCurrentWatchDial);
         }
     }
 
